The recharge host screen looks up its layout ids by name in several places, each time repeating the same resource lookup with the same "id" type string. The content frame holding the pages is resolved twice, once when the first page is placed and again on every back press. If one of these spellings drifted, back handling would quietly stop finding the shown page. Each view name and the content frame should be resolved in one place, so page placement and back handling always agree. Nothing about what the screen shows or how back behaves should change.

Today `onCreate` fetches the title text, the action text and the back arrow, each by casting the result of `findViewById(ResourceUtil.getId(this, "<name>", "id"))`. Further down, when there is no saved state, it places `PaymentPtbFragment` with `ResourceUtil.getId(this, "contentFrame", "id")` as the container. `onBackPressed` makes the same call again to find the current page through `getFragmentManager().findFragmentById(...)`. That gives five calls to `ResourceUtil.getId` with the same shape, and two of them name the same container.

The weakness is not speed. `ResourceUtil.getId` is called on a back press, which is rare. The problem is that the activity keeps two independent spellings of the one resource its pages depend on. Page placement and the `canBack` routing in `onBackPressed` must agree on the container. If they diverge, `findFragmentById` returns null, `page instanceof BaseFragment` is false, and the default back runs. `PaymentPtbFragment` calls `host.setCanBack(false)` precisely so that back goes to its own `onBack` and does not close the screen, so a silent mismatch would defeat that without any error. The "id" type argument is also repeated each time, and it is noise.

My plan is a small private helper that turns a view name into an id using the "id" type, and a second helper that finds the view for a name on top of it. The content frame id is resolved once into a field, and a third helper, `currentPage`, returns the fragment in that container. Then `onCreate` reads as three short view lookups plus the container, placement uses the field, and `onBackPressed` starts from `currentPage()`. The helpers are private, so nothing outside the class can come to depend on them.

I also thought about having the activity implement `View.OnClickListener` to fold the back arrow listener and the action listener together. They do different things, though: one calls `onBackPressed`, the other calls a callback that changes with each page. Merging them would need a switch on the view id, which adds branching rather than removing it. It would also add a public interface to the class, which `BaseFragment` and `PaymentPtbFragment` do not need. I am leaving both listeners as they are.

Another option is to cache every id in a field, including the title, action and back arrow ids. Those are used exactly once, in `onCreate`, so a field for each would only move the duplication around. Only the content frame is used in two places, so it is the only id that earns a field.

Where the field is assigned matters. It has to be set on every `onCreate`, not only when `savedInstanceState == null`. On recreation the fragment manager restores the page itself and the placement branch is skipped, but `onBackPressed` still needs the container id. So I assign `contentFrameId` right after `super.onCreate`, next to the other view lookups and outside the saved-state branch. Assigning it after `super.onCreate` also keeps the order of the existing lookups, which already run there and depend on whatever the base class sets up. That is probably the content view from `getContentViewId`.

Behaviour must stay exactly as it is. Take a fresh start where `PaymentPtbFragment` has called `setCanBack(false)`, then the user taps the back arrow. Today the arrow's listener calls `onBackPressed`, which resolves "contentFrame", finds the `PaymentPtbFragment` instance, sees `canBack` is false, and calls its `onBack`. With the helpers, the listener still calls `onBackPressed`, `currentPage()` looks in `contentFrameId` (the same resolved "contentFrame" id), finds the same instance, and the same `onBack` runs. In the second case `canBack` is still true, for example on a page that never turned it off. Today `super.onBackPressed()` runs, and after the change the else branch is untouched and does the same.

The cast of `findView` to `TextView` is the same cast that stands today on `findViewById`, so a layout whose "tv_title" were not a TextView would fail in the same spot as before. The helper returns `View`, and `setOnClickListener` on the back arrow needs nothing more specific, just as now. `showPage` and `setTitleAction` are not touched: `BaseFragment` still calls `setTitleAction(callback, text)` with the same package-private signature, and `setCanBack` keeps its public signature for `PaymentPtbFragment`. I also need to keep the comment on the page lookup in `onBackPressed` accurate. The example comment below it still describes the branch correctly, so I leave it. The doc comment on `currentPage` will say what the field holds.

For tests, the recharge test already drives `onBackPressed` on two screens. What should stay pinned is that with `canBack` false and a `BaseFragment` in the content frame, back reaches the page's `onBack` and the activity stays open. Another check is that with `canBack` true, back falls through to the default. It is also worth checking after a recreation with saved state, which now depends on the field being set outside the placement branch: back must still find the restored page, not fall through because the container was never resolved.

@@ -25,6 +25,11 @@
     private TextView titleView;
     private TextView actionView;
     /**
+     * The container the pages are placed in. Resolved once in onCreate, also on recreation, so
+     * placing the first page and finding the current one on back use the same id.
+     */
+    private int contentFrameId;
+    /**
      * Starts true, so back behaves normally until a page turns it off.
      */
     private boolean canBack = true;
@@ -37,9 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleView = (TextView) findViewById(ResourceUtil.getId(this, "tv_title", "id"));
-        actionView = (TextView) findViewById(ResourceUtil.getId(this, "tv_action", "id"));
-        findViewById(ResourceUtil.getId(this, "iv_back", "id")).setOnClickListener(new View.OnClickListener() {
+        contentFrameId = viewId("contentFrame");
+        titleView = (TextView) findView("tv_title");
+        actionView = (TextView) findView("tv_action");
+        findView("iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -53,8 +59,23 @@
             args.putString(PaymentPtbFragment.PAYMENT_TYPE_KEY, "充值");
             Fragment page = new PaymentPtbFragment();
             page.setArguments(args);
-            replaceFragmentToActivity(getFragmentManager(), page, ResourceUtil.getId(this, "contentFrame", "id"));
+            replaceFragmentToActivity(getFragmentManager(), page, contentFrameId);
         }
+    }
+
+    /** Resolves the id of a view in this activity's layout from its resource name. */
+    private int viewId(String name) {
+        return ResourceUtil.getId(this, name, "id");
+    }
+
+    /** Finds the view of this activity's layout that has the given resource name. */
+    private View findView(String name) {
+        return findViewById(viewId(name));
+    }
+
+    /** The page currently shown in contentFrame, or null if no page has been placed there. */
+    private Fragment currentPage() {
+        return getFragmentManager().findFragmentById(contentFrameId);
     }
 
     public void setCanBack(boolean canBack) {
@@ -83,7 +104,7 @@
     @Override
     public void onBackPressed() {
         // The page currently shown in contentFrame.
-        Fragment page = getFragmentManager().findFragmentById(ResourceUtil.getId(this, "contentFrame", "id"));
+        Fragment page = currentPage();
         // Example: after setCanBack(false) with a BaseFragment shown, back calls that page's
         // onBack. With canBack true, or with a page that is not a BaseFragment, the activity's
         // default back runs.
